When a test asks the helpers for something that is not on screen, it fails in a way that says nothing useful. Reading a channel row that has not been laid out ends in a bare NullPointerException, and picking a name the file dialog does not list hands an index of -1 to the click. Both failures should say what was asked for and what was actually there: the names of the rows shown, or the dialog's items. Tests should also be able to read every shown channel name at once, so they can check the whole order in one assertion instead of row by row.

The helpers are used in nearly every UI test here. The playlist tests open a file through an ACTION_VIEW intent, switch pages and read rows by position, and the shared-playlist tests pick files out of the dialog. So the way these helpers fail decides how quickly a broken test can be understood. Today they assume the thing asked for exists and never check.

In title, the looper is idled and then list.getChildAt(row).findViewById(R.id.tv_name) is read. getChildAt returns null for any position at or past the number of laid-out children. With the shared PLAYLIST there are two rows, BBC One and CNN International. So title(list, 2) throws a NullPointerException from inside the helper. It does not say that only two rows were bound, or which two. The same happens when the list has not been filled yet, for example because the load has not finished. Then row 0 is already null and the trace points at the helper instead of at the missing data.

pick has the same weakness, and its comment already says so: the name must equal an item's text exactly, or indexOf gives -1. That -1 goes straight into clickOnItem, which probably fails with an index error or clicks nothing useful. A typo, or a dialog that lists "lists" as a folder instead of the file, then looks like a fault in the shadow rather than a name that is not offered.

The feature I want has two parts. The first is a way to read every shown channel name at once, top to bottom. The second is that both title and pick fail through JUnit's fail with a message that names what was asked for and lists what was there. The file already imports fail statically and uses it in waitFor, so the failures stay assertion errors like the timeout and nothing new enters the toolkit.

I let title build on the new reader instead of keeping two copies of the child-view walk. titles(list) idles the main looper and then walks getChildCount() children in order. For each it reads tv_name through the same cast that title uses now and collects the texts into a List<String>. title then calls it, checks that row lies within 0 to size minus one, and returns the name at that index. For valid rows this gives the same string as today, because getChildAt(i) for i in range is exactly what was read before. title(list, 0) on the shared playlist still gives "BBC One" and title(list, 1) still gives "CNN International". title(list, 2) now fails with "no row 2 among [BBC One, CNN International]". An empty list fails with "no row 0 among []", which at once shows that the list was never filled. That case would typically send the author to waitFor rather than to the helper.

I considered keeping title as it is and adding a separate check around it. But then the looper idle and the view walk would be written twice, and the two could drift apart, for example if the row layout's name view changed. Having title go through titles keeps one place that knows that R.id.tv_name holds the name, and the existing comment about getChildAt counting laid-out views still fits there. I extend that comment to say what happens past the last bound row.

For pick I keep the items array in a local, so the lookup and the message use the same snapshot. indexOf stays the exact-match test, since the comment's promise that the name must match exactly is still the contract. A below-zero index now fails with "no item" followed by the quoted name and Arrays.toString of the items. Only then does the call reach clickOnItem. A caller that passes a name that is present, as the shared-playlist tests do, gets exactly the click it gets today. I do not add a separate branch for a missing dialog. That is a different situation, and getLatestAlertDialog returning null already fails at once.

One subtlety is that titles reads laid-out children, not adapter items. A RecyclerView only lays out what fits on screen, so with a long playlist the list holds the visible rows, not every channel. That matches what title could reach before, so no test loses anything. The doc comment says "laid out now" so nobody mistakes it for the full playlist. With two channels both rows always fit, so titles(channels(activity)) gives [BBC One, CNN International]. That lets a test assert the PLAYLIST order in one assertEquals with Arrays.asList instead of two title calls. In grid mode the children are still in layout order, so the list reads row by row from the left, the same order title(row) indexes.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The header comment that lists the shared pieces should mention that rows can be read one at a time or all together. No caller's signature changes: playlist, start, pick, showPage, channels, title and waitFor keep their parameters and results. Only the failing paths of pick and title change, from an unchecked exception into an assertion with a message. A test built on this should pin down three things: titles gives both names in playlist order, title past the end fails with the row number and the names present, and pick with an unknown name fails with the items listed.

@@ -1,7 +1,8 @@
 /*
  * Builds what the Robolectric tests share: a playlist file under emulated external storage,
  * MainActivity started through its full lifecycle with a given intent, bottom-navigation page
- * switches, channel rows read by position, and polling until a condition holds. The readers idle
+ * switches, channel rows read by position or all together, and polling until a condition holds.
+ * When a row or a dialog item is missing, the helpers fail naming what was there. The readers idle
  * the main looper first, because clicks and loads reach the views only once queued messages have
  * run. The calls go in order: start gives the activity, showPage and channels find views on it,
  * and title or waitFor settle pending work before a value is read.
@@ -23,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -52,8 +55,14 @@
     /** Clicks the item of that name in the dialog shown last (FileDialog's list). */
     static void pick(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The name must equal an item's text exactly, or indexOf gives -1.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+        // The name must equal an item's text exactly, or indexOf gives -1; then the test fails
+        // listing the items instead of clicking at -1.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = Arrays.asList(items).indexOf(name);
+        if (index < 0) {
+            fail("no item \"" + name + "\" in " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(index);
     }
 
     static MainActivity start(Intent intent) {
@@ -74,9 +83,23 @@
     }
 
     static String title(RecyclerView list, int row) {
-        // getChildAt counts laid-out child views, so the rows must be bound before one is read.
+        // getChildAt counts laid-out child views, so the rows must be bound before one is read; a
+        // row past the last bound one fails with the names that are there.
+        List<String> names = titles(list);
+        if (row < 0 || row >= names.size()) {
+            fail("no row " + row + " among " + names);
+        }
+        return names.get(row);
+    }
+
+    /** Names of the rows laid out now, top to bottom, so a test can check the whole order at once. */
+    static List<String> titles(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
